When a config root cannot be filled at startup, the error is hard to read. A bad value such as a non-numeric HTTP port ends up several wrappers deep. The top-level message only names the reflection wrapper, and nothing says which root or prefix was being filled. This matters most for `quarkus.http` and `quarkus.log`, which are each shared by two roots.

The failure should say which root class and prefix failed, and it should show the underlying problem directly. Errors raised while filling a root should reach callers as they were thrown.

The static block fills each config root through the private `root` helper. That helper looks up `ConfigInstantiator.handleObject` reflectively, makes it accessible and invokes it with the prefix, the fresh root object and the shared `SmallRyeConfig`. Every `ReflectiveOperationException` lands in one catch clause, which throws `new IllegalStateException(e)`. Because the call is made through `Method.invoke`, anything that `handleObject` throws arrives as an `InvocationTargetException`, so the comment on that catch clause is accurate. The real failure, most often a property under the prefix that cannot be converted, sits inside that exception.

That single catch clause treats two quite different failures the same way. In the first, the method cannot be found or reached, and `handleObject` never runs. In the second, `handleObject` ran and rejected the configuration. The user can fix the second, and it is the one that happens in practice.

The constructor `IllegalStateException(Throwable)` uses `cause.toString()` as its message. An `InvocationTargetException` built by `invoke` has no message of its own, so the top-level text reads "java.lang.reflect.InvocationTargetException". The useful text is two causes further down.

Neither the prefix nor the root class appears anywhere in that chain. The static block fills two roots under `quarkus.http` (`HttpConfiguration_2` and `HttpBuildTimeConfig`) and two under `quarkus.log` (`LogConfig` and `LogBuildTimeConfig`). Even a conversion message that names a key does not say which object was being filled.

Take `quarkus.http.port=abc` as an example. Today the first access to any field of the class fails with an `ExceptionInInitializerError`. Its cause is an `IllegalStateException` whose message is "java.lang.reflect.InvocationTargetException", and below that is the exception thrown by the converter. After the fix, the `IllegalStateException` message starts with "Failed to fill config root", followed by the root's class name, "under quarkus.http", and the `toString()` of the underlying exception. Its direct cause is that underlying exception, not the reflection wrapper.

The lookup-failure case, for example a `NoSuchMethodException` because the parameter types no longer match, still becomes an `IllegalStateException` wrapping the reflective exception. Its message now names `ConfigInstantiator.handleObject` and the root being filled, so it is also readable. In both cases the type that callers see at the top stays the same: `ExceptionInInitializerError` around `IllegalStateException`.

The one deliberate difference concerns `Error`. If `handleObject` throws an `Error`, today it is wrapped three times: in `InvocationTargetException`, in `IllegalStateException` and in `ExceptionInInitializerError`. After the fix it is rethrown as is. Class initialisation propagates an `Error` without wrapping it, so the first caller sees the original error, and later accesses see `NoClassDefFoundError` as they would for any failed initialiser. I think this is right: an `Error` thrown inside config handling is not a configuration problem, and wrapping it as one misleads.

The fix splits the catch into two clauses. The first catches `InvocationTargetException`, unwraps its cause, rethrows an `Error`, and otherwise throws an `IllegalStateException` carrying the root class, the prefix and the cause. The second is the existing `ReflectiveOperationException` clause, which now covers only the lookup and access failures, with a message that names the prefix. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so the more specific clause must come first or the code does not compile.

`getCause()` on an exception from `invoke` is practically never null. As a guard, the code falls back to the wrapper itself rather than passing null into the message.

An alternative is to rethrow every cause unwrapped, not just errors. That keeps the original exception type at the top, but it drops exactly the context this task is about, the root and its prefix. So only errors go through unwrapped.

The fix needs the `InvocationTargetException` import. The file header says only that a failure leaves the class unusable, so it should also describe the new message. The comments in the catch clauses must describe the split correctly.

The manual reads of the multipart input-part values stay as they are. They do not go through `root`, and `getOptionalValue` reports its own conversion failures. The order of the static block, the registration with `ConfigProviderResolver`, and the values every field receives on success are all unchanged.

A test should set an unconvertible value under one of the shared prefixes and force initialisation. It should check that the failure message contains both the prefix and the root class name, and that the direct cause of the `IllegalStateException` is not an `InvocationTargetException`. A second check should confirm that a valid configuration still initialises every field, with the multipart input-part values defaulting to UTF-8 and text/plain.

@@ -2,8 +2,10 @@
  * Loading this class builds one SmallRyeConfig, installs it for Quarkus and for MicroProfile
  * lookups, and then fills each config root from it in turn. All of this happens in the static
  * block, so it runs once, on first access to any field or to ensureInitialized, and a failure
- * there leaves the class unusable. Each root is filled in place by the reflective root helper; the
- * multipart input-part values are then set by hand from the same config.
+ * there leaves the class unusable. A root that cannot be filled fails with a message naming its
+ * class and prefix, caused directly by the underlying exception. Each root is filled in place by
+ * the reflective root helper; the multipart input-part values are then set by hand from the same
+ * config.
  */
 package io.quarkus.runtime.generated;
 
@@ -26,6 +28,7 @@
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -110,11 +113,24 @@
             // is why the same object is returned.
             handleObject.invoke(null, prefix, root, config);
             return root;
+        } catch (InvocationTargetException e) {
+            // handleObject ran and failed, most often on a property under the prefix that cannot
+            // be converted. The reflection wrapper is dropped so the real cause sits directly
+            // under the exception that names the root; prefixes such as quarkus.http are shared
+            // by two roots, so the class name is given as well.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                // Class initialisation passes an Error on unwrapped, so callers see it as thrown.
+                throw (Error) cause;
+            }
+            // Thrown from the static block, this reaches callers as ExceptionInInitializerError.
+            throw new IllegalStateException("Failed to fill config root " + root.getClass().getName()
+                    + " under " + prefix + ": " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // An exception thrown inside handleObject also arrives here, wrapped in
-            // InvocationTargetException; thrown from the static block, it reaches callers as
-            // ExceptionInInitializerError.
-            throw new IllegalStateException(e);
+            // The lookup or the access failed, so handleObject never ran; thrown from the static
+            // block, this reaches callers as ExceptionInInitializerError.
+            throw new IllegalStateException("Cannot call ConfigInstantiator.handleObject for config root "
+                    + root.getClass().getName() + " under " + prefix, e);
         }
     }
 }
